LinkSegment is hard to read in two places where the logic is simple. The image-map URL in activate is built from a long chained StringBuffer call, with the coordinate scaling arithmetic buried in the arguments and the number 100 written out several times. addCount hides its "first item sets the start" rule inside a post-increment comparison. I'd like both written plainly, with the meaning of the 100 spelled out, so the next person can see at a glance how a click becomes "?x,y". The loaded URLs, start and count must not change.

When a link has hasParams set, activate builds the URL to load in a single expression. It creates a StringBuffer, appends href and '?', then appends offsetX * 100 / scale, a comma, and offsetY * 100 / scale, and calls toString. The comment above it explains the format, but the code makes the reader untangle a wrapped chain where the scaling sits inside the append arguments. The literal 100 appears in the field initialiser and twice in this expression. It always means the same thing: the percentage at which an image is shown at its natural size.

addCount uses `if (segmentCount++ == 0)`. That is correct, since it compares the old value and increments in the same step. But it is the kind of line people read twice to be sure whether the comparison sees the value before or after the increment. The rule it encodes is simple: the first index becomes segmentStart, and every call adds one to the count.

I want to name the 100 once, as a private static final FULL_SCALE, and use it for the default scale and for the conversion. I'll move the conversion from a click offset back to image coordinates into a small private method, unscale, that returns offset * FULL_SCALE / scale. activate then computes mapX and mapY and loads href + '?' + mapX + ',' + mapY. In addCount I'll test segmentCount == 0 first, set segmentStart inside the block, and increment the count afterwards in its own statement.

I could have kept the StringBuffer and only pulled the arithmetic out. But the chain is the harder part to read, and plain concatenation is the idiom the platform compiles to a StringBuffer anyway, so nothing is lost on a small device. The expression starts with the String href, so evaluation runs left to right as string concatenation. The char '?' and ',' are appended as characters, not added as numbers, and the ints become their decimal text. If href were null, StringBuffer.append would have produced "null" and concatenation does the same, so even that odd case behaves as before. I don't want to switch to floating-point scaling or rounding either. The integer truncation is what the server sees today, and the query format is something a server-side image map probably depends on.

The arithmetic has to match exactly. unscale multiplies by FULL_SCALE, which is 100, before dividing by scale, which is the same order as the current expression. Truncation and the point where int overflow would occur therefore stay identical. A scale of 0 still throws ArithmeticException from the division, as it does now. The comment keeps the warning that scale must not be 0, and the helper's documentation repeats it.

Here are two concrete cases. With href "map.cgi", offsets 50 and 30, and scale 200, the current chain gives "map.cgi?25,15". The new code computes mapX as 50 * 100 / 200 = 25 and mapY as 30 * 100 / 200 = 15, and loads "map.cgi?25,15". With scale 150 and offsets 10 and 0, both versions give 1000 / 150 = 6 and 0, so the URL is "map.cgi?6,0". Key activation passes 0,0, which yields "?0,0" in both versions. For addCount, calling it with 4, 5 and 6 on a fresh segment gives getStart 4 and getCount 3 before and after the change. Before the first call, getStart still returns -1 and getCount returns 0, because the field initialisers for segmentStart and segmentCount are untouched.

Callers are unaffected. PageLoader constructs the segment with the href, calls setScale with the page's scale percentage, calls addCount with items.size() as items are added, and reads getCount when the link ends. None of those signatures or results change. The setScale documentation still says 100 means no scale, which remains true because FULL_SCALE is 100. The comment in activate stays accurate because the "?x,y" format is exactly what gets loaded.

A test should cover activate with hasParams true at a few scales, including one that truncates such as 150, and check the exact string passed to load. It should also cover hasParams false, where href is loaded unchanged, and check that setReferrer is still called first. For addCount, a test should check start and count after one call and after several calls, and check the -1 and 0 values before any call.

@@ -14,8 +14,11 @@
 	/** The segmentCount or number of adjacent PageItems in the link. */
 	private int segmentCount = 0;
 
-	/** The image scale, if any. */
-	private int scale = 100;
+	/** The scale percentage at which an image is shown at its natural size. */
+	private static final int FULL_SCALE = 100;
+
+	/** The image scale, as a percentage of the natural size, if any. */
+	private int scale = FULL_SCALE;
 
 	/** A flag which is <tt>true</tt> if the click position is appended to the link. */
 	boolean hasParams = false;
@@ -59,13 +62,25 @@
 		if (hasParams) {
 			// The click point, scaled back by the image scale, is appended as "?x,y": offsets
 			// 50,30 at scale 200 give "?25,15". scale must not be 0. Key activation passes 0,0.
-			canvas.load(new StringBuffer().append(href).append('?')
-					.append(offsetX * 100 / scale).append(',').append(
-						offsetY * 100 / scale).toString());
+			int mapX = unscale(offsetX);
+			int mapY = unscale(offsetY);
+			canvas.load(href + '?' + mapX + ',' + mapY);
 		}
 		else {
 			canvas.load(href);
 		}
+	}
+
+	/**
+	 * Converts a click offset on the scaled image back to the
+	 * image's own coordinates, truncating any fraction.
+	 * scale must not be 0.
+	 *
+	 * @param offset The click offset on the displayed image.
+	 * @return The offset at the image's natural size.
+	 */
+	private int unscale(int offset) {
+		return offset * FULL_SCALE / scale;
 	}
 
 	/** Gets the start for this link. */
@@ -82,9 +97,10 @@
 	void addCount(int index) {
 		// Only the first call sets the start; later indices only add to the count, so a link's
 		// items must be added contiguously and in order. getStart is -1 until then.
-		if (segmentCount++ == 0) {
+		if (segmentCount == 0) {
 			// Initialize the link start point
 			segmentStart = index;
 		}
+		segmentCount++;
 	}
 }
